A push message whose msgid or deleteid is not a valid integer cannot be turned into a Payload at all. Construction throws, so a usable title, message and image are lost because of one bad id. Such an id should be treated like an absent one: msgid falls back to the clock-based id, and deleteid means no deletion. The rejected value should appear in the debug log so that a sender's mistake can be traced. All keys should also be read by one consistent rule instead of a separate check for each. Results for every other message must stay as they are.

Payload turns the string map of a push message into typed fields, and it is forgiving about almost everything. A missing or empty title, message or action becomes an empty string, a missing section becomes "Notification Hub/All", and url and weburl stay null. The two ids are the exception. An absent or empty msgid or deleteid is tolerated, but any other text goes straight to toInt, which throws NumberFormatException when the text is not an Int. The comment above that code already admits that construction then fails.

That failure is out of proportion to the fault. Take a map with title "Hi" and msgid "12a". Today title is assigned first, then toInt throws on "12a", and the caller gets no object. With the new lines the same map gives title "Hi" and an id from the clock, somewhere between -999999 and 999999, which is exactly what the map would give without msgid. The messaging service builds a Payload directly from the remote message data, so the exception surfaces while a push is being handled, and the notification is probably lost.

The same applies to numbers that are well formed but too large. A deleteid of "3000000000" does not fit in an Int, so toInt throws today. I want deleteId to stay at -1 in that case, which the property's comment defines as no deletion. Valid input is unaffected: msgid "42" gives 42 before and after, and a deleteid of "0" still gives 0, because I only reject what toIntOrNull cannot parse.

I could wrap each toInt call in a try block, but that would add two more hand-written variants to an init block that already has several. Title, message, action and section look their key up twice, imageUrl uses TextUtils.isEmpty for the same question, and the ids and urls each have their own local variable and if statement. All of them ask whether the key holds a non-empty value. I therefore put that question into one private extension, textOrNull, and build intOrDefault on top of it, so that every field follows the same rule and only its default differs.

I also considered deriving an id from the hash code of a non-numeric msgid, which would be stable across redeliveries. I decide against it because a hash could collide with a genuine numeric id and could be negative, and it would give meaning to a value that is simply malformed. The clock fallback already exists for messages without an id, so reusing it introduces no new behaviour to explain. Its cost is that the same bad message delivered twice usually gets two different ids.

Dropping a bad id silently would hide the sender's mistake, because the summary logged at the end of init shows only the id finally used. intOrDefault therefore logs the key and the rejected text with LogUtils.LOGD under the existing "FCM Notification" tag. Absent and empty ids are normal and are not logged. For the text fields the outcome does not change: story_image still wins over my-attachment, and an empty string still counts as missing. TextUtils has no use left once imageUrl goes through textOrNull, so its import goes too.

One consequence needs checking. A message that carries only a malformed deleteid used to fail here, and now it becomes a Payload with empty text and a deleteId of -1. processNotification cancels only for a positive deleteId, so nothing is cancelled, but it still has to be checked how it treats a message with an empty title.

Tests should pin down that msgid "12a" keeps the title and yields an id strictly between -1000000 and 1000000, and that deleteid "3000000000" and deleteid "abc" both yield -1. They should also confirm that "42" is still parsed for both keys, that my-attachment is used when story_image is empty, and that an empty url stays null. The comments on id and deleteId need to state the new rule, since a non-empty msgid alone no longer replaces the fallback.

@@ -1,10 +1,10 @@
 /*
  * Reads a push message's string map into typed fields, substituting defaults for absent or empty
- * keys, and logs the result. processNotification and the notification builders read these fields.
+ * keys and for malformed ids, and logs the result. processNotification and the notification
+ * builders read these fields.
  */
 package com.velvino.core.fcm
 
-import android.text.TextUtils
 import com.velvino.core.utils.LogUtils
 
 class Payload(payload: Map<String, String>) {
@@ -15,52 +15,35 @@
     val section: String
     /**
      * Fallback id from the clock, truncated to Int and then reduced modulo 1000000, so it lies
-     * between -999999 and 999999. A non-empty msgid replaces it.
+     * between -999999 and 999999. A msgid that is a valid Int replaces it.
      */
     var id: Int = System.currentTimeMillis().toInt() % 1000000
     /**
      * -1 means no deletion, since processNotification only cancels when this is positive.
+     * A deleteid that is not a valid Int leaves it at -1.
      */
     var deleteId: Int = -1
     var url: String? = null
     var weburl: String? = null
 
     init {
-        title = payload["title"].let { if (it.isNullOrEmpty()) "" else payload["title"].toString() }
-        message = payload["message"].let { if (it.isNullOrEmpty()) "" else payload["message"].toString() }
+        title = payload.textOrNull("title") ?: ""
+        message = payload.textOrNull("message") ?: ""
 
         // story_image wins, and my-attachment is used only when story_image is missing or empty.
-        imageUrl = if (!TextUtils.isEmpty(payload["story_image"])) {
-            payload["story_image"].toString()
-        } else {
-            payload["my-attachment"].let { if (it.isNullOrEmpty()) "" else payload["my-attachment"].toString() }
-        }
+        imageUrl = payload.textOrNull("story_image") ?: payload.textOrNull("my-attachment") ?: ""
 
-        action = payload["action"].let { if (it.isNullOrEmpty()) "" else payload["action"].toString() }
+        action = payload.textOrNull("action") ?: ""
 
-        section = payload["section"].let { if (it.isNullOrEmpty()) "Notification Hub/All" else payload["section"].toString() }
+        section = payload.textOrNull("section") ?: "Notification Hub/All"
 
-        val idNodeData = payload["msgid"]
-        // A non-numeric msgid or deleteid makes toInt throw, so construction fails.
-        if (!idNodeData.isNullOrEmpty()) {
-            id = idNodeData.toInt()
-        }
-
-        val deleteNodeData = payload["deleteid"]
-        if (!deleteNodeData.isNullOrEmpty()) {
-            deleteId = deleteNodeData.toInt()
-        }
+        id = payload.intOrDefault("msgid", id)
+        deleteId = payload.intOrDefault("deleteid", deleteId)
 
         // url and weburl stay null when absent or empty, and isBreakingNews treats both cases
         // alike.
-        val webViewData = payload["url"]
-        if (!webViewData.isNullOrEmpty()) {
-            url = payload["url"]
-        }
-        val webUrlViewData = payload["weburl"]
-        if (!webUrlViewData.isNullOrEmpty()) {
-            weburl = payload["weburl"]
-        }
+        url = payload.textOrNull("url")
+        weburl = payload.textOrNull("weburl")
         LogUtils.LOGD("FCM Notification", toString())
     }
 
@@ -69,3 +52,18 @@
                 "action='$action', id=$id, deleteId=$deleteId, )"
     }
 }
+
+// Null when the key is absent or its value is empty.
+private fun Map<String, String>.textOrNull(key: String): String? =
+    this[key]?.takeIf { it.isNotEmpty() }
+
+// The default also covers a value that is not a valid Int. That value is logged, because the
+// sender meant to set it.
+private fun Map<String, String>.intOrDefault(key: String, default: Int): Int {
+    val text = textOrNull(key) ?: return default
+    val number = text.toIntOrNull()
+    if (number == null) {
+        LogUtils.LOGD("FCM Notification", "Ignoring $key '$text', not a valid Int")
+    }
+    return number ?: default
+}
